When a test runs an action, every message box the action opens is answered OK, and a test has no say in it. The path where the user presses No or Cancel therefore cannot be exercised. Let a test state, when it runs an action, which SWT button each box gets, in the order the boxes come up. Boxes without a stated answer still get OK, so existing calls keep working. Each recorded message should tell which button it got. A stated answer that no box used must fail the test, and one that is not a single button must be refused.

The support code intercepts each ShellRunnable, records its title and text, and writes SWT.OK into the runnable's result field by reflection. That constant is the only answer it ever gives. The run method takes the action and nothing else, so a test cannot influence what happens at a box. Whatever an action does after a refusal is out of reach for any test built on this helper.

This matters because a message box is often a question. An action that asks before it overwrites or sends something has two outcomes, and the one where the user declines is the one that must leave data alone. The value in the result field is probably what the dialog code hands back to the action, so putting a different button there should be enough to drive the other branch. The mechanism is already right; only the value is fixed.

I want the answers to be part of the call that runs the action. A static setter would sit beside the static messages list, but it would have to be reset between runs, and a forgotten answer would leak into the next test. A callback that receives each message and returns a button would be more flexible, yet most tests know the order of the boxes, and a short list of SWT constants reads better at the call. So run takes a trailing int varargs parameter, and the synchronizer made for that run holds the answers in a queue that dies with it.

Varargs also keeps the present calls intact. GcActionsTest and SiteLoginActionTest pass only the action, and with an empty array they compile as they are. Each box polls the queue, gets null and falls back to SWT.OK, which is the value written today. Messages are still recorded in the order they arrive and returned as a fresh ArrayList.

Take an action that opens a confirmation and then a closing notice. Today run(action) writes 32, the value of SWT.OK, into both, and no call can change that. With the new parameter, run(action) still gives 32 and 32, while run(action, SWT.NO) gives 128 to the confirmation and 32 to the notice. If the refusal makes the action stop without a notice, the returned list simply has one entry. The fallback to OK past the end of the list is deliberate: a test that cares about the question should not have to spell out an answer for every notice that follows.

The opposite mismatch should not pass quietly. If a test states SWT.NO and the action never asks, the test believes it has covered the refusal when it has not. After the action has run and the old synchronizer is back in place, I therefore assert that the queue is empty, and the failure text carries both the leftover answers and the messages that were shown. For run(action, SWT.NO) with no box at all, that text ends with an empty list, which points straight at the cause. The existing assertion that the action ran comes first, so an action that does not run is still reported as such.

There is one easy slip to guard against. Message box styles are written as combinations, so someone may pass SWT.YES | SWT.NO out of habit. That is 192, a value no user could produce by pressing a button, and the action would probably treat it as neither. The button constants are single bits, so the constructor refuses any answer whose bit count is not one, with an IllegalArgumentException. The synchronizer is built before it is installed, so a refused answer leaves the display as it was. This does not prove that the box really offers the button; the runnable's own style would be needed for that, and I leave it to the test author.

The recorded Message gains a public answer field next to title and text. Without it, a test with several boxes could only infer from position which box got which button. The constructor takes a third argument, but it is package-private and probably used only by the synchronizer. I leave the textual form of a message alone, since a test may compare it.

Threading needs a little care. The interception runs on the calling thread, which for an action under a progress dialog is probably a worker, while the queue is filled and finally checked on the thread that calls run. The messages list is already a CopyOnWriteArrayList for that reason, and a ConcurrentLinkedQueue suits the answers in the same way. Its poll returns null when empty, which is exactly the signal for the fallback.

A test of the helper should pin down four things with a small action that opens two boxes: no stated answers gives OK twice, a single SWT.NO reaches the first box only, a third answer makes the run fail, and a combined value is refused before the action starts. The class comment and the comment on run both have to describe stated answers, because the class comment currently promises OK for every box.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
@@ -19,7 +21,8 @@
 /**
  * Test support: runs an action through PluginExecutor as the views do (under its progress dialog,
  * on this thread's display), and answers the message boxes DialogUtils opens instead of showing
- * them: each is recorded with its title and text, and answered OK.
+ * them: each is recorded with its title, its text and the answer it got. A test may state the
+ * answers, in the order the boxes come up; a box without a stated answer is answered OK.
  */
 public final class ActionTestSupport {
 
@@ -27,10 +30,13 @@
 	public static final class Message {
 		public final String title;
 		public final String text;
+		/** The button the box was answered with, an SWT constant such as SWT.OK. */
+		public final int answer;
 
-		Message(String title, String text) {
+		Message(String title, String text, int answer) {
 			this.title = title;
 			this.text = text;
+			this.answer = answer;
 		}
 
 		@Override
@@ -47,18 +53,31 @@
 	 */
 	private static final class AnsweringSynchronizer extends Synchronizer {
 
-		AnsweringSynchronizer(Display display) {
+		/** The stated answers not given yet, the next one first. */
+		private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+
+		AnsweringSynchronizer(Display display, int... answers) {
 			super(display);
+			for (int answer : answers) {
+				// a user presses one button; YES | NO is a box style, not an answer
+				if (Integer.bitCount(answer) != 1) {
+					throw new IllegalArgumentException("not a single button: " + answer);
+				}
+				this.answers.add(answer);
+			}
 		}
 
 		@Override
 		protected void syncExec(Runnable runnable) {
 			if (runnable instanceof ShellRunnable) {
-				messages.add(new Message(field(runnable, "val$title"), field(runnable, "val$message")));
+				Integer stated = answers.poll();
+				int answer = stated != null ? stated : SWT.OK;
+				messages.add(new Message(field(runnable, "val$title"), field(runnable, "val$message"),
+						answer));
 				try {
 					Field result = ShellRunnable.class.getDeclaredField("result");
 					result.setAccessible(true);
-					result.setInt(runnable, SWT.OK);
+					result.setInt(runnable, answer);
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
@@ -81,17 +100,26 @@
 	/**
 	 * Runs the action as FieldNotesView.executeAction does and returns the message boxes it
 	 * showed, in order.
+	 *
+	 * @param action the action to run
+	 * @param answers the buttons to answer the message boxes with, in order, each a single SWT
+	 *        constant such as SWT.NO; any further box is answered OK. The run fails if the action
+	 *        shows fewer boxes than there are answers.
 	 */
-	public static synchronized List<Message> run(IAsyncAction action) {
+	public static synchronized List<Message> run(IAsyncAction action, int... answers) {
 		Display display = DisplayUtils.getDisplay();
 		Synchronizer synchronizer = display.getSynchronizer();
-		display.setSynchronizer(new AnsweringSynchronizer(display));
+		AnsweringSynchronizer answering = new AnsweringSynchronizer(display, answers);
+		display.setSynchronizer(answering);
 		messages.clear();
 		try {
 			assertTrue(PluginExecutor.getInstance().executeSync(action), "action ran");
 		} finally {
 			display.setSynchronizer(synchronizer);
 		}
-		return new ArrayList<>(messages);
+		List<Message> shown = new ArrayList<>(messages);
+		assertTrue(answering.answers.isEmpty(),
+				"answers no message box asked for: " + answering.answers + ", shown: " + shown);
+		return shown;
 	}
 }
